Asking the platform's account manager whether one of our sync accounts has a given feature always fails, because the authenticator answers every such query with UnsupportedOperationException. Looking accounts up by type and feature runs into the same wall. Give sync accounts one published feature, NvDataAccountService.FEATURE_SYNC with the value "sync", and have feature queries return a real yes or no: yes when the account is usable and every requested feature is that one, no otherwise. An unknown feature should mean "no", not an exception. The other authenticator callbacks should keep behaving as they do now.

The hasFeatures callback takes an account and an array of feature names, logs the account and the response, and then throws UnsupportedOperationException. It never looks at the array, so the outcome is the same whatever is asked. The comment on Authenticator says as much: callers never get a Bundle back. For an account type whose whole purpose is to carry syncing, this is the one question the authenticator can answer without credentials, a screen or the network.

The cost falls on anyone using the standard account API. AccountManager.hasFeatures and, when a feature list is given, AccountManager.getAccountsByTypeAndFeatures both end up in this callback. An exception there comes back to the client as a failed request, which is a different thing from "this account lacks the feature". A caller that wants to pick out accounts able to sync can only list them by type and guess.

Two things are missing: a name to ask for, and an answer. For the name I want a public constant beside ACCOUNT_TYPE_SYNC, since the two are used together in a lookup and a caller should not have to retype a string. FEATURE_SYNC with the plain value "sync" is enough. Feature names are only interpreted by the authenticator that owns the account type, so a short value cannot clash with another authenticator's. Once clients use it, though, the value has to stay fixed, so the constant deserves a comment saying what it means and where to pass it.

For the answer, the platform's contract is a Bundle holding a boolean under AccountManager.KEY_BOOLEAN_RESULT. The callback can build that on the spot and return it. There is no need to keep the response object and reply later, because nothing in the decision blocks. AccountManager is the only new import.

The rule itself is conjunctive: the platform asks whether the account has all the listed features, so one unknown name makes the answer false. I put this in a small private method next to the callback, which leaves hasFeatures to log, wrap and return. The usability check reuses isInvalidAccount, which the sync provider and sync utilities already rely on, so that an account the rest of the sync code would reject is not advertised here as able to sync.

I considered tying the feature to live state, for example reporting true only while syncing is switched on for the account. That would make the answer depend on sync settings, and reading those needs a permission I would have to check is declared. It also blurs what a feature is: a capability of the account, not its current configuration. Another option is to compare the account's type with ACCOUNT_TYPE_SYNC, but the platform already routes a request to the authenticator registered for that type, so the comparison would add nothing to a normal request.

Take an account named "home" with the features array holding only "sync". Today the call logs and throws. Afterwards it returns a Bundle whose boolean result is true. With "sync" and "calendar" together, today's outcome is the same exception, while the new one is a Bundle with false, because "calendar" does not equal FEATURE_SYNC and the loop stops there. The comparison is exact, so "Sync" is also answered with false.

The edges follow from the same rule. An empty array places no demand, so a usable account gets true; an unusable one gets false even then, because the account is checked first. A null element inside the array is just another name that does not match, since the comparison is made from the constant's side. A null array I leave alone: AccountManager.hasFeatures rejects it before the request is sent, so an extra branch here would only hide a misuse. The log line should gain the requested names, joined with TextUtils, because an answer of false is hard to understand without knowing what was asked.

Two comments become false and have to move with the behaviour. The header counts five callbacks that throw, which drops to four, and it says callbacks only log. The comment on Authenticator claims no Bundle is ever returned, which now holds for every callback except this one. The visible change for a client is that a feature query gets a result where it used to get a failure; code that treats that failure as "not supported" would now see false for unknown names, which means the same thing.

A test should call the callback directly with a usable account and pin four cases: "sync" alone gives true, an unknown name alone gives false, "sync" mixed with an unknown name gives false in either order, and an empty array gives true. It should check that the boolean key is present in the Bundle, because reading an absent key also yields false and would let a missing answer pass as a "no". These cases need the real Bundle and TextUtils, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Exposes an account authenticator to the Android account framework so the app can own accounts
  * for syncing. onBind lazily creates one Authenticator per service instance and returns its
- * binder. Every authenticator callback only logs its arguments; five then throw
+ * binder. Every authenticator callback logs its arguments. hasFeatures then answers whether an
+ * account has the requested features, FEATURE_SYNC being the only one there is; four others throw
  * UnsupportedOperationException, and addAccount and confirmCredentials return null. Two static
  * helpers check whether an Account is usable, meaning it is non-null and has a non-empty name.
  */
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,13 @@
 
 public class NvDataAccountService extends BaseService {
     public static final String ACCOUNT_TYPE_SYNC = "com.melsatra.account.type.sync";
+    /**
+     * Account feature held by every usable account of this type: the account can carry the app's
+     * data sync. Pass it to AccountManager.hasFeatures or
+     * AccountManager.getAccountsByTypeAndFeatures. Clients ask for it by value, so the value must
+     * not change.
+     */
+    public static final String FEATURE_SYNC = "sync";
     private static final Logger log = LoggerFactory.getLogger("NvDataAccountService");
     private Authenticator mAuthenticator;
 
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Supports no real account operations; each callback logs and then either throws or returns
-     * null, so callers never get a Bundle back.
+     * Answers feature queries through hasFeatures, which always returns a Bundle with a boolean
+     * result. Supports no other account operations; each remaining callback logs and then either
+     * throws or returns null, so callers never get a Bundle back from those.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -106,8 +116,28 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            log.info("account:{}, resp:{}", account, response);
-            throw new UnsupportedOperationException();
+            log.info("account:{}, features:{}, resp:{}", account, TextUtils.join(",", features), response);
+            // The answer needs no user interaction or network, so it is returned directly instead
+            // of being delivered through the response object later.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(account, features));
+            return result;
+        }
+
+        /**
+         * True when the account is usable and every requested feature is FEATURE_SYNC. An empty
+         * request is met by any usable account; an unknown name makes the answer false.
+         */
+        private static boolean supportsFeatures(Account account, String[] features) {
+            if (isInvalidAccount(account)) {
+                return false;
+            }
+            for (String feature : features) {
+                if (!FEATURE_SYNC.equals(feature)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
